When a delete request on an Agent Review ends, nothing in this tool records what happened. A rejected question, a missing answer, a click on Cancel and an unexpected answer all end in the same refusal. A deletion that fails after the user agreed leaves no trace of which tests were involved. Please make each request traceable in the logs from the test lookup onward: what was requested and found, how the confirmation ended and how long it took, and whether the deletion succeeded. Keep test queries and review names out of the messages. Results, exceptions and user-facing texts must stay the same.

The tool does something irreversible in several stages, with a human in the middle, and none of those stages writes anything to a log. It compares the requested IDs with the found ones, asks a blocking question, rechecks write permission, and calls deleteTests. If someone later asks why tests are gone, or why they are still there, the only evidence is the returned Result, the activity messages and telemetry event built from the request and that Result, or the exception that reached the caller.

The most visible loss of information is in askForDeletePermission. It returns a boolean, and false covers four situations: response.rejected() is true, the answer list is null or empty, the user picked the cancel label, or the first answer is some other text. execute then throws CobuildPermissionDeniedException with "The user chose not to continue. No tests were deleted." in all of them. For an empty answer list that sentence is a guess, since nobody necessarily chose anything.

I want to keep that exception and its text, because the caller may relay it and the request is about diagnosis, not behaviour. So the distinction has to travel from askForDeletePermission to execute separately. Logging inside askForDeletePermission would work, but that method is not passed the review ID, so its lines would need correlating with others. Returning a small private enum instead of a boolean lets execute write one complete line.

The enum, DeleteDecision, has CONFIRMED plus four refusal values, each with a short phrase for the log. The mapping must be exactly as strict as now: only yesDelete.equals(answer) gives CONFIRMED. The order of checks also stays, with rejection first, then the null or empty list, then the first answer. A response that is both rejected and empty therefore counts as REJECTED, which is the more informative of the two.

Take a response that is not rejected and has an empty answer list. Under the present lines askForDeletePermission returns false and execute throws the permission-denied exception. Under the new lines it returns UNANSWERED, execute logs that the question came back without an answer, and the same exception with the same text follows. With the translated cancel label as the answer, the exception is again identical, but the log says that the user chose to cancel.

For an answer that matches neither label, I log only that fact and not the text itself. Whatever was typed could be anything, and the category is enough to point at a label mismatch. The same reasoning keeps the review name and the test queries out of my messages: the project key and review ID identify the target, and test IDs identify the rest. An exception passed along to the logger still brings its own message, which I leave alone.

The lookup deserves a line of its own, because the number of requested IDs and the number of deleted tests can legitimately differ. Suppose project P, review abc and IDs t1, t1, t2, with t1 and t2 each found once. Today missingTestIds is empty and the Result, if confirmed, counts 2, with no hint why 3 became 2. The new line reads "Deletion of tests from Agent Review P.abc: 3 ID(s) requested, 2 distinct, 2 test(s) found", which explains it at once.

When an ID is missing, the validation exception already names the missing ones, but not the ones that were found and spared. With IDs t1 and t9 where only t1 exists, the present code throws with [t9] in the message. The new code throws exactly the same, and first logs a warning that 1 ID was not found, [t9], and that nothing was deleted although [t1] exists. I remove repeats from the missing list for the log only; the exception continues to use missingTestIds as it is.

Lists of IDs come from the request and have no upper bound here that I would want to rely on, so a log line should not grow with them. A helper prints the first 20 and then says how many more there are. Twenty IDs print in full with no suffix, and 23 print as twenty followed by "and 3 more". The number left out is always in the message, so the truncation never hides the size of the operation.

The wait for the user is worth measuring, since it separates an instant refusal from a question left open for a long time. System.nanoTime is the right source because it does not jump with the wall clock, and whole seconds are precise enough for a human answer. If askForDeletePermission itself throws, for example because the wait is interrupted, there is no decision at all, so I log that with the elapsed time and rethrow.

After a confirmation two things can still go wrong, and they mean different things. If the write-permission recheck fails, nothing has been deleted, and the warning can say so. If deleteTests fails, I cannot claim that: it probably handles several tests, and whether it is atomic still has to be checked. That message is therefore at severe level, says that some tests may already be gone, and lists up to 20 of the IDs that were passed, which is where someone can start to verify the state.

Each catch block rethrows the same exception object. execute already declares Exception, so catching Exception and throwing it again neither widens the signature nor wraps anything. A failure may then appear twice in the logs if a layer above also logs it, and I accept that, because only this place knows the review, the IDs and the stage. Errors outside Exception pass through unlogged, as there is nothing useful to add to them here.

For the logger I use java.util.logging. Nothing in the imports around the change points to a logging library, and the standard one needs no new dependency; whether the server forwards it to its main log still has to be checked. Messages are built with formatted, in keeping with the exception text next to them, and are passed without log parameters, so braces in an ID are not treated as placeholders. The tool is registered through its META constant, which this does not touch.

A test should attach a handler to the logger and drive execute with stubbed services. It should check that each of the four refusals gives its own phrase while the exception text stays constant, that a missing ID produces the warning and never reaches the question, and that a failing deleteTests surfaces the same exception instance after a severe record. It should also pin the limit of 20 at 20 and 21 IDs, and assert that no message contains the query text or the review name.

@@ -5,7 +5,10 @@
  * yes it rechecks write permission in a second read transaction before calling deleteTests. META
  * declares the tool name, the request type, the WRITE_CONF privilege and the mayReviewAgent
  * profile requirement, and builds a new handler per call. The lifecycle messages and the telemetry
- * event are derived from the request and the Result.
+ * event are derived from the request and the Result. From the test lookup onward each step is
+ * also logged: what was requested and found, how the confirmation ended and after how long, and
+ * whether the deletion went through. The log messages carry IDs and counts, never the review name
+ * or the test queries.
  */
 package com.daltetra.dip.server.cobuild.tools.agentreview;
 
@@ -39,7 +42,10 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -54,6 +60,12 @@
      * cut to its first 37 characters plus the ellipsis.
      */
     private static final int MAX_QUERY_DISPLAY_LENGTH = 40;
+    /**
+     * Longest list of test IDs written out in one log message. Further IDs are only counted.
+     */
+    private static final int MAX_LOGGED_TEST_IDS = 20;
+
+    private static final Logger logger = Logger.getLogger(CobuildDeleteTestAgentReviewTool.class.getName());
 
     public static final CobuildToolMeta<Request, Result> META = new CobuildToolMeta<>() {
         @Override
@@ -165,7 +177,25 @@
         return List.of(CobuildTaggableObjectChange.updated(new TaggableObjectsService.TaggableObjectRef(context.projectKey(), ITaggingService.TaggableType.AGENT_REVIEW, result.agentReviewId())));
     }
 
-    private boolean askForDeletePermission(ToolExecutionContext context, String agentReviewName, List<AgentReviewTest> testsToDelete) throws Exception {
+    /**
+     * How the confirmation question ended. Only CONFIRMED leads to a deletion. The other values are
+     * all refusals, and are told apart only so that the log can say which one happened.
+     */
+    private enum DeleteDecision {
+        CONFIRMED("the user confirmed"),
+        REJECTED("the question was rejected"),
+        UNANSWERED("the question came back without an answer"),
+        CANCELLED("the user chose to cancel"),
+        UNRECOGNISED("the answer matched neither offered choice");
+
+        private final String logText;
+
+        DeleteDecision(String logText) {
+            this.logText = logText;
+        }
+    }
+
+    private DeleteDecision askForDeletePermission(ToolExecutionContext context, String agentReviewName, List<AgentReviewTest> testsToDelete) throws Exception {
         // get(0) needs a non-empty list. execute calls this only after every requested ID was
         // found, so the list holds at least one test as long as the request has one.
         AgentReviewTest testToDelete = testsToDelete.get(0);
@@ -189,13 +219,19 @@
                 new CobuildAskQuestionToUserService.QuestionRequest(title, List.of(yesDelete, cancel), false, false, false));
         
         // A rejected question, or a null or empty answer list, counts as a refusal.
-        if (response.rejected() || response.answers() == null || response.answers().isEmpty()) {
-            return false;
+        if (response.rejected()) {
+            return DeleteDecision.REJECTED;
+        }
+        if (response.answers() == null || response.answers().isEmpty()) {
+            return DeleteDecision.UNANSWERED;
         }
         var answer = response.answers().get(0);
         // Only an exact match with the translated "Yes, Delete" label allows the deletion;
         // "Cancel" or any other text refuses.
-        return yesDelete.equals(answer);
+        if (yesDelete.equals(answer)) {
+            return DeleteDecision.CONFIRMED;
+        }
+        return cancel.equals(answer) ? DeleteDecision.CANCELLED : DeleteDecision.UNRECOGNISED;
     }
 
     @Override
@@ -216,27 +252,79 @@
         // Each requested ID is checked against the found IDs. A duplicated request ID is not
         // reported missing as long as it was found once.
         List<String> missingTestIds = request.testIds().stream().filter(testId -> !testIdsToDelete.contains(testId)).toList();
+        // Names the review in every log message below, for example "P.abc".
+        String logTarget = "%s.%s".formatted(context.projectKey(), agentReview.id);
+        // The distinct count explains why fewer tests than requested IDs can be deleted.
+        logger.info("Deletion of tests from Agent Review %s: %d ID(s) requested, %d distinct, %d test(s) found"
+                .formatted(logTarget, request.testIds().size(), request.testIds().stream().distinct().count(), testIdsToDelete.size()));
         if (!missingTestIds.isEmpty()) {
+            List<String> distinctMissingTestIds = missingTestIds.stream().distinct().toList();
+            logger.warning("Deletion of tests from Agent Review %s stopped: %d ID(s) not found %s. Nothing was deleted, including the tests found %s"
+                    .formatted(logTarget, distinctMissingTestIds.size(), describeIds(distinctMissingTestIds), describeIds(testIdsToDelete)));
             // This fails before the user is asked anything, so a bad ID deletes nothing, even if
             // other IDs were valid.
             throw new CobuildToolValidationException("Tests with IDs %s do not exist in Agent review %s".formatted(missingTestIds, agentReview.name));
         }
-        boolean eventuallyAllowed = askForDeletePermission(context, agentReview.name, testsToDelete);
-
-        if (eventuallyAllowed) {
+        long askedAtNanos = System.nanoTime();
+        DeleteDecision decision;
+        try {
+            decision = askForDeletePermission(context, agentReview.name, testsToDelete);
+        } catch (Exception e) {
+            logger.log(Level.WARNING, "Deletion of tests from Agent Review %s stopped: the confirmation failed after %d s. Nothing was deleted"
+                    .formatted(logTarget, secondsSince(askedAtNanos)), e);
+            throw e;
+        }
+        long waitedSeconds = secondsSince(askedAtNanos);
+
+        if (decision == DeleteDecision.CONFIRMED) {
+            logger.info("Deletion of %d test(s) from Agent Review %s goes ahead: %s after %d s"
+                    .formatted(testIdsToDelete.size(), logTarget, decision.logText, waitedSeconds));
             // Write permission is checked again after the possibly long wait for the answer. The
             // check runs inside a read transaction, while deleteTests runs after it closes.
             try (Transaction ignored = transactionService.beginRead()) {
                 agentReviewService.checkAgentReviewWritePermission(context.authCtx(), context.projectKey());
+            } catch (Exception e) {
+                logger.log(Level.WARNING, "Deletion of tests from Agent Review %s stopped: the write permission check after the confirmation failed. Nothing was deleted"
+                        .formatted(logTarget), e);
+                throw e;
             }
             // deleteTests receives only the project key and the test IDs, so the limit to the
             // chosen review comes solely from the streamTests lookup above.
-            agentReviewService.deleteTests(context.projectKey(), testIdsToDelete);
+            try {
+                agentReviewService.deleteTests(context.projectKey(), testIdsToDelete);
+            } catch (Exception e) {
+                // The failure may come midway, so the message does not claim that nothing was
+                // deleted and lists the IDs to check.
+                logger.log(Level.SEVERE, "Deletion of %d test(s) from Agent Review %s failed, some may already be deleted: %s"
+                        .formatted(testIdsToDelete.size(), logTarget, describeIds(testIdsToDelete)), e);
+                throw e;
+            }
+            logger.info("Deleted %d test(s) from Agent Review %s: %s"
+                    .formatted(testIdsToDelete.size(), logTarget, describeIds(testIdsToDelete)));
             return new Result(request.agentReviewId(), agentReviewLinkMarkdown, testIdsToDelete.size());
         } else {
+            // The exception text is the same for every kind of refusal; only the log tells them
+            // apart.
+            logger.info("Deletion of %d test(s) from Agent Review %s refused: %s after %d s. Nothing was deleted"
+                    .formatted(testIdsToDelete.size(), logTarget, decision.logText, waitedSeconds));
             // A refusal is reported to the caller as a permission-denied exception rather than as
             // an empty Result.
             throw new CobuildPermissionDeniedException("The user chose not to continue. No tests were deleted.");
         }
     }
+
+    private static long secondsSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * Formats test IDs for a log message. At most MAX_LOGGED_TEST_IDS are written out, so 23 IDs
+     * give the first 20 in brackets followed by "and 3 more".
+     */
+    private static String describeIds(List<String> testIds) {
+        if (testIds.size() <= MAX_LOGGED_TEST_IDS) {
+            return testIds.toString();
+        }
+        return "%s and %d more".formatted(testIds.subList(0, MAX_LOGGED_TEST_IDS), testIds.size() - MAX_LOGGED_TEST_IDS);
+    }
 }
